The online customer-service page is close to one-sided today. Every row in the chat list is labelled 我, including the replies that come from the service agent. A new reply only appears after the user leaves the page and returns, or after they send something themselves. A message that fails to send, or is still being sent, looks the same as one that was delivered. The page should show who wrote each message and pick up incoming replies while it is open. It should also show when a sent message failed or is still pending, and keep the newest message in view.

Right now the fragment fills its list in only two situations. One is onResume, through showConversation, either directly or after a successful login. The other is right after sendText hands a message to the chat manager. Between those moments nothing touches the list. If the agent answers while the user is looking at the page, the list stays as it was until the user sends another message or leaves and comes back. For a support chat that is the main use case failing: the user waits for an answer that has already arrived.

The row text has a second problem. showConversation builds each row with the fixed format "我 %s\n%s", so every message in the conversation carries the label 我. Take a message the agent sent at 03-05 14:20 with the text 您好. Today it renders as "我 03-05 14:20" followed by 您好 on the next line, indistinguishable from something the user typed. Under the new lines the same message checks message.direct() against Message.Direct.RECEIVE and renders as "客服 03-05 14:20" followed by 您好.

The third gap is send status. sendText calls sendMessage and immediately redraws from the stored conversation. At that instant the message is normally still in flight, and nothing redraws again when it succeeds or fails. A failed send therefore looks exactly like a delivered one, and the user has no reason to retry.

The SDK already provides both pieces this needs. ChatManager.MessageListener reports new messages through onMessage and state changes through onMessageStatusUpdate and onMessageSent. Message.setMessageStatusCallback takes the same Callback type the fragment already uses for login. I want the fragment to register one listener while it is on screen and drop it when it is not. Polling on a timer would be the other obvious route, but it redraws needlessly and still lags behind. The listener is also the SDK's own channel for exactly this event, so I am not considering another route.

Registration needs care because of the lifecycle and the asynchronous login. I keep a single listener instance in a field, so add and remove always refer to the same object. A boolean records whether it is currently registered, so that repeated calls from showConversation do not stack duplicate listeners. showConversation runs on every resume where a member is present and the chat login is in place or succeeds, after every send and after incoming message and status events, so the guard matters.

The subtle case is the login callback. onResume may start a login that finishes after the user has already left the page. The onSuccess runnable then calls showConversation on a paused fragment. If showConversation registered the listener unconditionally, it would stay attached after onPause had already run, and nothing would remove it. To prevent that, I track a separate shown flag. It is set right after super.onResume() and cleared in onPause, and startListening refuses to register unless it is set. I prefer my own flag over the platform's isResumed(), because whether that reports true inside onResume itself depends on the fragment library version. A flag I set myself avoids that dependency.

onPause becomes the place that unregisters. The branch in onResume for a missing member also unregisters. That branch empties the list and hides the input, so the page must not keep redrawing a conversation for a member who has logged out elsewhere.

Listener callbacks can arrive off the main thread, as the existing comment on the login callback already notes. So every refresh goes through runOnUi. That method drops the runnable when hasExist() is false, which already covers the fragment being gone. On top of that, the runnable checks listening before it redraws. An event that was queued just before onPause then does not repaint a page that is no longer active; the next onResume repaints it anyway.

I do not filter incoming messages by sender. The page only ever shows the conversation keyed by the tenant id. An event from anywhere else just causes one redundant redraw of that same conversation, which is cheap. A wrong filter, by contrast, could hide real replies.

Row formatting moves into a small helper so that the loop stays readable. Received messages get 客服. Sent messages get 我, plus a suffix when they are not yet delivered. Message.Status.FAIL yields （发送失败）, and INPROGRESS or CREATE yields （发送中）. For example, a failed send of 订单 at 03-05 14:21 reads "我 03-05 14:21（发送失败）" followed by 订单. A successful send has no suffix, so delivered rows keep exactly today's text. The time format MM-dd HH:mm is unchanged. The loop comment that describes the row layout has to be updated, because it currently says every row carries the label 我.

In sendText, the message is now created first and given a status callback before it is sent. It is still addressed to the tenant id, so the existing comment about the refresh reading the targeted conversation stays true. On success the callback refreshes the list, which swaps the pending suffix for the plain row. On error it shows a toast in the same style as the login failure, 消息发送失败： followed by the SDK's error text, and it redraws if the page is still listening. The input is still cleared and showConversation is still called right away, so the user sees the pending row immediately.

Keeping the newest message in view needs the ListView outside onCreateView. It is currently a local variable there, so I promote it to a field. After each fill, showConversation calls setSelection with the adapter count minus one. When the list is empty that value is minus one, and the list simply stays at the top behind its empty view. setEmptyView and the adapter setup are unchanged, and the callers that only call newInstance() see no difference in how the fragment is constructed.

Testing this properly needs the chat SDK mocked. A test should feed a RECEIVE message and a SEND message with status FAIL into the conversation and check the two row strings exactly. It should deliver onMessage while the fragment is resumed and confirm the list grows without any user action. It should also run onPause and confirm removeMessageListener is called with the same listener that was added. One further case should complete the login callback after onPause and check that no listener is registered afterwards.

@@ -18,7 +18,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.hyphenate.chat.ChatClient;
+import com.hyphenate.chat.ChatManager;
 import com.hyphenate.chat.Conversation;
 import com.hyphenate.chat.Message;
 import com.hyphenate.helpdesk.callback.Callback;
@@ -36,6 +39,30 @@
     private View llKefuInput;
     private EditText etKefuInput;
     private ArrayAdapter<String> msgAdapter;
+    private ListView lvKefuMsg;
+    private boolean shown;
+    private boolean listening;
+    // 收到客服消息或发送状态变化时刷新会话
+    private final ChatManager.MessageListener messageListener = new ChatManager.MessageListener() {
+        @Override
+        public void onMessage(List<Message> msgs) {
+            refreshOnUi();
+        }
+
+        @Override
+        public void onCmdMessage(List<Message> msgs) {
+        }
+
+        @Override
+        public void onMessageStatusUpdate() {
+            refreshOnUi();
+        }
+
+        @Override
+        public void onMessageSent() {
+            refreshOnUi();
+        }
+    };
 
     public static KefuConversationFragment newInstance() {
         return new KefuConversationFragment();
@@ -48,7 +75,7 @@
         tvKefuMsg = view.findViewById(R.id.tv_kefuMsg);
         llKefuInput = view.findViewById(R.id.ll_kefuInput);
         etKefuInput = view.findViewById(R.id.et_kefuInput);
-        ListView lvKefuMsg = view.findViewById(R.id.lv_kefuMsg);
+        lvKefuMsg = view.findViewById(R.id.lv_kefuMsg);
         msgAdapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1);
         lvKefuMsg.setAdapter(msgAdapter);
         // The list shows tvKefuMsg in its place whenever the adapter holds no messages.
@@ -65,10 +92,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        shown = true;
         // 登录状态可能在别的页面改变, 每次显示时刷新
         if (TextUtils.isEmpty(getMemberId())) {
             tvKefuAccount.setText("登录后可以联系在线客服");
             llKefuInput.setVisibility(View.GONE);
+            stopListening();
             msgAdapter.clear();
             return;
         }
@@ -108,6 +137,40 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 页面不可见时不再刷新列表
+        shown = false;
+        stopListening();
+    }
+
+    private void startListening() {
+        // Only a page on screen listens; a login finishing after onPause must not attach the listener.
+        if (shown && !listening) {
+            ChatClient.getInstance().chatManager().addMessageListener(messageListener);
+            listening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (listening) {
+            ChatClient.getInstance().chatManager().removeMessageListener(messageListener);
+            listening = false;
+        }
+    }
+
+    private void refreshOnUi() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (listening) {
+                    showConversation();
+                }
+            }
+        });
+    }
+
     private void runOnUi(Runnable runnable) {
         // When hasExist() is false, the runnable is dropped.
         if (hasExist()) {
@@ -122,6 +185,7 @@
     private void showConversation() {
         tvKefuAccount.setText(String.format("客服账号：%s", ChatClient.getInstance().currentUserName()));
         llKefuInput.setVisibility(View.VISIBLE);
+        startListening();
         msgAdapter.clear();
         Conversation conversation = conversation();
         // A null conversation leaves the list empty, which brings up the empty view.
@@ -129,10 +193,26 @@
             return;
         }
         for (Message message : conversation.getAllMessages()) {
-            // Each row is the label 我, the message time formatted as MM-dd HH:mm, a line break,
-            // and then the text.
-            msgAdapter.add(String.format("我 %s\n%s", DateFormat.format("MM-dd HH:mm", message.getMsgTime()), message.text()));
-        }
+            msgAdapter.add(formatMessage(message));
+        }
+        // 显示最新的消息
+        lvKefuMsg.setSelection(msgAdapter.getCount() - 1);
+    }
+
+    private String formatMessage(Message message) {
+        // Each row is the sender label (客服 for received, 我 for sent), the message time formatted
+        // as MM-dd HH:mm, a state note for sent messages not yet delivered, a line break, and the text.
+        boolean received = message.direct() == Message.Direct.RECEIVE;
+        String sender = received ? "客服" : "我";
+        String state = "";
+        if (!received) {
+            if (message.status() == Message.Status.FAIL) {
+                state = "（发送失败）";
+            } else if (message.status() == Message.Status.INPROGRESS || message.status() == Message.Status.CREATE) {
+                state = "（发送中）";
+            }
+        }
+        return String.format("%s %s%s\n%s", sender, DateFormat.format("MM-dd HH:mm", message.getMsgTime()), state, message.text());
     }
 
     private void sendText() {
@@ -144,7 +224,31 @@
         }
         // The message is addressed to the tenant id, the same key conversation() reads, so the
         // refresh below reads the conversation this message targets.
-        ChatClient.getInstance().chatManager().sendMessage(Message.createTxtSendMessage(text, ChatClient.getInstance().tenantId()));
+        Message message = Message.createTxtSendMessage(text, ChatClient.getInstance().tenantId());
+        message.setMessageStatusCallback(new Callback() {
+            @Override
+            public void onSuccess() {
+                refreshOnUi();
+            }
+
+            @Override
+            public void onError(int code, final String error) {
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast("消息发送失败：" + error);
+                        if (listening) {
+                            showConversation();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+        ChatClient.getInstance().chatManager().sendMessage(message);
         etKefuInput.setText("");
         showConversation();
     }
